The truck screen accepts any text as the VIN and saves it as typed. A mistyped or truncated VIN then ends up in the log and is only noticed later. The Done button and Back should refuse an entered VIN that is not a well-formed 17-character VIN, and should show why. Valid VINs should be stored in upper case. Leaving the field empty must still keep the current VIN.

Today `saveTruckInfo` copies every non-empty field straight into `TLStatus`. That includes `truckVIN`, which goes through `setTractorVIN(truckVIN.getText().toString())` with no check at all. Both the Done listener and `onBackPressed` call `saveTruckInfo()` and then move on to `DriverInfoInput`. So a VIN with a dropped digit, a stray space or a lowercase letter is saved and the screen closes. Unlike a truck number, a VIN has a fixed and checkable shape. It is 17 characters of digits and capital letters, and it never uses I, O or Q. The screen can reject bad input on the spot instead of letting it spread.

I want one small helper, `isValidVIN`, that matches the trimmed, upper-cased entry against `[A-HJ-NPR-Z0-9]{17}`. Next to it goes `checkTruckVIN`, which the Done listener and `onBackPressed` call before they save and leave. An empty field still passes, because the existing comment says empty fields keep their value, and that rule has to hold. For a non-empty, invalid entry, `checkTruckVIN` calls `setError` on the `EditText` with the reason, moves focus to the field, and returns false. The handler then returns without saving or finishing. I use `setError` rather than a dialog because it belongs to the `EditText` already in use, and it points the user at the exact field. I do not add a check digit computation. That rule is not universal for trailers and imported vehicles, and it would reject real entries.

`onPause` cannot refuse to pause. So `saveTruckInfo` itself stores the VIN only when it is valid, and stores it in the normalised upper-case form. An invalid VIN left in the field when the app goes to the background is simply not saved, and the previous value stays. The other four fields are untouched. I update the hint comment in `saveTruckInfo` so it mentions that an invalid VIN is skipped. `TLStatus.setDirty(true)` and the save to "TruckLogStatus" stay as they are.

Edge cases: whitespace-only input has a non-zero `length()` but trims to "". That fails the pattern, so the user sees the error instead of the field being silently ignored. Lowercase input such as "1hgcm82633a004352" is accepted and stored as "1HGCM82633A004352". Today it would be stored in lowercase. The screen test that presses `btnTruckInfoDone` probably leaves the fields empty, so it still reaches the next screen. A unit test should cover `isValidVIN` with 16 and 18 characters, a string containing "O", and a lowercase valid VIN. An activity test should confirm that Done with "12345" stays on the screen and shows an error on the VIN field.

For example, "1HGCM82633A00435" (16 characters) is saved today and the screen closes. With the new lines, Done leaves the user on the screen with the error shown, and `TLStatus` keeps its old VIN. "1HGCM82633A004352" is saved unchanged in both versions, and the screen closes.

@@ -23,6 +23,7 @@
 	public View.OnClickListener btnDoneClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!checkTruckVIN()) return;
 			saveTruckInfo();
 			Intent intent = new Intent(TruckInfoInput.this, DriverInfoInput.class);
 			startActivity(intent);
@@ -52,8 +53,28 @@
 		truckVIN.setHint(TLStatus.getTractorVIN());
 	}
 
+	/**
+	 * Checks the VIN field. An empty field is accepted since it keeps the current VIN. Otherwise
+	 * the entry must be 17 letters and digits without I, O or Q; if not, the field shows an error.
+	 */
+	private boolean checkTruckVIN() {
+		if (truckVIN.length() == 0 || isValidVIN(enteredVIN())) return true;
+		truckVIN.setError("A VIN has 17 letters and digits, without I, O or Q");
+		truckVIN.requestFocus();
+		return false;
+	}
+
+	private String enteredVIN() {
+		return truckVIN.getText().toString().trim().toUpperCase();
+	}
+
+	private static boolean isValidVIN(String vin) {
+		return vin.matches("[A-HJ-NPR-Z0-9]{17}");
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (!checkTruckVIN()) return;
 		saveTruckInfo();
 		Intent intent = new Intent(TruckInfoInput.this, DriverInfoInput.class);
 		startActivity(intent);
@@ -68,11 +89,12 @@
 
 	private void saveTruckInfo() {
 		// The current values are only hints, so a field left empty keeps its value.
+		// A VIN that is not valid is never stored; a valid one is stored in upper case.
 		if (truckNumber.length() != 0) TLStatus.setTruckNumber(truckNumber.getText().toString());
 		if (trailerNumber.length() != 0) TLStatus.setTrailerNumber(trailerNumber.getText().toString());
 		if (truckLicense.length() != 0) TLStatus.setTruckLicense(truckLicense.getText().toString());
 		if (trailerLicense.length() != 0) TLStatus.setTrailerLicense(trailerLicense.getText().toString());
-		if (truckVIN.length() != 0) TLStatus.setTractorVIN(truckVIN.getText().toString());
+		if (truckVIN.length() != 0 && isValidVIN(enteredVIN())) TLStatus.setTractorVIN(enteredVIN());
 		TLStatus.setDirty(true);
 		savedAppStatus = getSharedPreferences("TruckLogStatus", MODE_PRIVATE);
 		TLStatus.saveTLStatus(savedAppStatus);
